Logging in currently takes two separate preference writes, one for the token and one for the user data. For a moment a token can be stored with no user data or id beside it, and `isLoggedIn` already reports true. Storing a login's token, user data and id together in one write would close that gap.

Today `saveToken` and `saveUserData` each open their own editor and call `apply()`. `saveUserData` writes the Gson JSON under `KEY_USER_DATA`. It then calls `saveUserId`, which opens a third editor. At least one login path saves the token and then the user data as separate calls. Between those writes, `isLoggedIn` (which checks only the token) returns true while `getUserData` returns null and `getUserId` returns 0. Screens that read the id right after confirming login can therefore see 0 for a logged-in user.

The fix I want is a session-saving method that takes the token and the user data together and puts all three keys into one editor before a single `apply()`. To keep one copy of the id-extraction rule, I move the body of `saveUserData` into a private helper that writes into a given editor. `saveUserData` and the new method both use that helper. Having the new method call `saveToken` and then `saveUserData` would not help, because it would still make separate writes. Only sharing one editor makes the change atomic.

`saveUserData` keeps its behaviour exactly, apart from using one write instead of two. Its id rule also stays the same: only a positive id is copied. For example, with user data whose user id is 42, the old code applies the JSON and then separately applies `user_id = 42`. The new code puts both in one editor and applies once, so the stored values match. With a user id of 0, or no user at all, both versions write only the JSON and leave any earlier `user_id` in place. A null `userData` still serialises to the string "null", which `getUserData` parses back to null, just as before. The keys and the stored format do not change, so existing saved sessions still read the same way.

Existing callers keep working, because `saveToken`, `saveUserData` and `saveUserId` remain public and unchanged in signature. The login path can switch to the new method afterwards. A test should check two things after a single session save with id 42: the token, the user data and id 42 are all readable. A session save with id 0 must also leave a previously stored id untouched.

@@ -43,13 +43,27 @@
     }
 
     public void saveUserData(UserDataResponse.UserData userData) {
-        String json = gson.toJson(userData);
-        prefs.edit().putString(KEY_USER_DATA, json).apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        putUserData(editor, userData);
+        editor.apply();
+    }
+
+    public void saveSession(String token, UserDataResponse.UserData userData) {
+        // Writes the token, user data and id in a single apply so the token is never
+        // stored without the user data that belongs to it.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_TOKEN, token);
+        putUserData(editor, userData);
+        editor.apply();
+    }
+
+    private void putUserData(SharedPreferences.Editor editor, UserDataResponse.UserData userData) {
+        editor.putString(KEY_USER_DATA, gson.toJson(userData));
         // Also extract and save the ID for quick access
         if (userData != null && userData.getUser() != null && userData.getUser().getId() > 0) {
             // Only a positive id is copied, so data with id 0 or no user leaves the previously
             // saved id in place.
-            saveUserId(userData.getUser().getId());
+            editor.putInt(KEY_USER_ID, userData.getUser().getId());
         }
     }
 
